When an emergency group call cannot be restarted while the device is online, the restart is tried again every second for as long as it keeps failing. Each try dials the group afresh and uses up a call sequence number, so a group that refuses us for a minute sees about sixty attempts. Repeated failed starts should become less frequent, while the first retry stays at one second and no wait exceeds eight seconds. While offline, the check must stay at one second, so that an emergency resumes promptly when the connection returns. A different emergency group must not inherit an earlier group's slower pace.

In mode 0 the timer has two ways to reach the reschedule at the bottom of the case: the device is offline (`connectionState` is 2), or `startGroupCall` returns null. Both end in the same `schedule` call with a fixed `1000L`. Nothing remembers that the previous expiry also failed, so the hundredth failed start is followed by exactly the same wait as the first.

The two cases do not cost the same. The offline branch only writes a log line and never reaches the dialing code, so looking again after a second is cheap. A failed start has already advanced `callSequence` modulo 256 and gone through `startGroupCall`, which probably does real signalling work and may load a server that is already struggling. At one start per second the sequence wraps in a little over four minutes. I therefore want to slow down the failed starts alone and leave the offline check as it is.

The simplest alternative is a larger constant for both cases. That would make every emergency restart that needs a retry slower, including the one where the first attempt meets a brief hiccup and the second succeeds. Giving up after a number of attempts is worse: this is an emergency call, and abandoning it silently is not something a timer should decide. Doubling the wait from one second up to a ceiling keeps the first retry as quick as today and never stops trying. I pick eight seconds as the ceiling because it cuts the steady rate to an eighth while still being a wait someone in an emergency can bear.

The state belongs in this class. `CallManager` builds one instance with mode 0 and keeps it as `timeoutTask`, and that is the object rescheduled here, so a field survives from one expiry to the next. The instance built with mode 1 has the same fields but never enters case 0, so they sit idle there. I store the next wait itself rather than a failure count: there is no shift or power to compute, and `Math.min` against the ceiling means the value cannot grow out of range however long the failures last.

Take gid 12 with the device online and every start failing. Today the waits are 1000, 1000, 1000, 1000 and so on. With the new lines they are 1000, 2000, 4000, 8000 and then 8000 each time. Ignoring the time a start itself takes, the present code dials at every second from 0 to 59, sixty starts in the first minute. The new code dials at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55, which is ten.

The wait has to return to one second whenever the run of failures ends. A successful start ends it, and so does handing the existing call to `EscalateToEmergencyTask`, or finding that `activeChannelIndex` is no longer set. Going offline ends it as well, because failures seen before the connection dropped say little about what happens after it returns. So with gid 12 failing twice, then one expiry offline, then another failed start, the waits are 1000, 2000, 1000 and 1000.

The emergency group can also change between two expiries without any of those branches running. I remember the gid the wait belongs to and start over when the failed gid differs: if gid 12 has reached 8000 and the next failure is for gid 30, that failure waits 1000. The remembered gid is a `long`, which holds the channel index whether it is an int or wider, and it starts at 0, which the guard above the dialing code already treats as no group.

One limit remains. If `CallManager` cancels a pending retry and later raises an emergency for the same gid, this timer has no sign that a new run began, so the first failed start may wait up to eight seconds instead of one. The attempt itself is not delayed, only the retry after it. Whether such a cancel happens still has to be checked there; the ceiling bounds the cost either way. Similarly, if the connection drops during a long wait, the offline check resumes only once that wait is over.

A test should drive `expired()` with a clock that records delays. It should pin the sequence 1000, 2000, 4000, 8000, 8000 for repeated failed starts, a constant 1000 across several offline expiries, and a return to 1000 after a success, an escalation, an unset group, an offline expiry and a change of gid. It should also check that success, escalation and an unset group still schedule nothing. The log texts and the order of the checks stay as they are, and the comments that promise a retry one second later need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Timer whose expiry runs one of two jobs fixed by mode. In mode 0 it restarts the emergency group
  * call to activeChannelIndex. If that group is already in a call in state 1 or 3, it queues an
- * escalation on that call instead. If the device is offline or the new call fails to start, it
- * reschedules CallManager's timeout task after one second. Any other mode only re-sends the
- * selected-TX highlight, and only when isolation is on and more than one call exists.
+ * escalation on that call instead. If the device is offline, it reschedules CallManager's timeout
+ * task after one second. If the new call fails to start, it reschedules that task too, but waits
+ * twice as long after each further failure in a row, up to eight seconds. Any other mode only
+ * re-sends the selected-TX highlight, and only when isolation is on and more than one call exists.
  */
 package app.call2;
 
@@ -15,8 +16,17 @@
  * group call, any other mode refreshes the selected-TX highlight.
  */
 public final class EmergencyCallRestartTimer extends NamedTimer {
+    // Wait between two looks at the connection while offline, and after a first failed start.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Longest wait after a failed start, however many have failed before it.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final CallManager callManager;
     public final int mode;
+
+    // Mode 0 only: the wait due after the next failed start, and the group it applies to.
+    private long failureDelayMs = RETRY_DELAY_MS;
+    private long failedGid;
 
     public EmergencyCallRestartTimer(final CallManager callManager, final int mode) {
         this.mode = mode;
@@ -27,6 +37,26 @@
         }
     }
 
+    /**
+     * Returns how long to wait after a failed start of the current emergency group, and doubles
+     * the wait for the next failure up to the maximum. A different group starts over.
+     */
+    private long takeFailureDelay() {
+        final long gid = callManager.activeChannelIndex;
+        if (gid != failedGid) {
+            failedGid = gid;
+            resetFailureDelay();
+        }
+        final long delayMs = failureDelayMs;
+        failureDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        return delayMs;
+    }
+
+    /** Ends a run of failed starts, so that the next failure is retried quickly again. */
+    private void resetFailureDelay() {
+        failureDelayMs = RETRY_DELAY_MS;
+    }
+
     @Override
     public final void expired() {
         switch (mode) {
@@ -34,11 +64,15 @@
                 DebugLog.debug1(8, "CMI: Restart emergency call to gid=", callManager.activeChannelIndex);
 
                 // connectionState 2 is treated as offline: the call is not tried, and control
-                // falls through to the retry schedule below.
+                // falls through to the retry schedule below. This check is cheap, so it keeps the
+                // short delay; only failed starts are spaced out.
+                long retryDelayMs = RETRY_DELAY_MS;
                 if (callManager.connectionState == 2) {
                     DebugLog.debug2(1, "CMI: Failed to restart emergency call to gid=", callManager.activeChannelIndex, " because we are offline");
+                    resetFailureDelay();
                 } else if (callManager.activeChannelIndex <= 0) {
                     DebugLog.debug0(2, "CM: emergenyCall not set in restart emergency call");
+                    resetFailureDelay();
                     return;
                 } else {
                     // If the emergency group is already in a call, escalate it instead of dialing
@@ -49,6 +83,7 @@
                         DebugLog.debug0(2, "CMI: Emergency group already in call. Escalate ourselves into emergency");
                         EscalateToEmergencyTask escalateToEmergencyTask = new EscalateToEmergencyTask(existing, true, true);
                         existing.taskRunner.enqueue(escalateToEmergencyTask);
+                        resetFailureDelay();
                         // Returns without rescheduling, because the escalation task now owns the
                         // existing call.
                         return;
@@ -58,15 +93,17 @@
 
                         if (callManager.startGroupCall(callManager.activeChannelIndex, true) == null) {
                             DebugLog.debug1(1, "CMI: Failed to restart emergency call to gid=", callManager.activeChannelIndex);
+                            retryDelayMs = takeFailureDelay();
                         } else {
                             // A successful start leaves without rescheduling.
+                            resetFailureDelay();
                             break;
                         }
                     }
                 }
                 // Reached after the offline branch or a failed start, so the restart is attempted
-                // again one second later.
-                callManager.clock.schedule(callManager.timeoutTask, 1000L);
+                // again: one second later when offline, after the growing delay when a start failed.
+                callManager.clock.schedule(callManager.timeoutTask, retryDelayMs);
                 break;
 
             default:
